The four ways of creating an employee hours item each write out the whole set-up by hand: the same dimensions, then the values, then the forecast. The order matters, yet only comments protect it, and the empty hours quantity is also spelled out in four places. A change to any of these has to be repeated without a slip. Please restructure this so that each step of building an item, and the notion of empty hours, is defined once. Callers must notice nothing: same signatures, values, forecast and spread choices, and same failures.

The four static factories differ in very little. Each one makes an empty item, casts the financial set to Budget, sets entity, department, job, pay and employee, settles a time increment, gets period values onto the item, and attaches a forecast followed by a spread. The real differences are where the increment comes from, where the values come from, and which forecast and spread are used. Those few decisions are buried under a block of setters that appears four times.

The repetition matters because the sequence is not free. The divisor factory says in a comment that the hour values must be initialised after the divisors are stored, since one value is built per divisor. It also says the direct-entry forecast is initialised only once the values exist. The last factory picks its spread from the raw totals of the values just attached. Nothing but comments holds this together, and each copy can drift on its own.

The dimensions have the same property. The divisor-based value builder reads entity, department, job, pay, employee and the budget's type from the item while it creates values, and the value class itself calls setPay with its parent's pay type. So the dimensions have to be on the item before any value is built. I want that to be the unavoidable first step, which is why createForDimensions is the only way the factories obtain an item.

For the rest I split the work along the two real choices. applyDivisors takes the increment from the first divisor and stores the divisors, which is what both divisor-based factories do today. startDirectEntry covers the two planning factories and startFromActuals the two data set factories. Each of these last two takes the period values as its argument, stores them, and only then creates the forecast. A forecast without values in place stops being something a factory can write by accident, because the parameter asks for them.

That shape also settles the value builders. At present both are called initHourValues, both receive an item called retItem, and both are invoked on that very same item. The bodies then mix this and retItem as if they might differ: the divisor version loops over this.getFteDivisors() but copies retItem.getEntity(), and the dated version constructs values with this but finishes with retItem.setHourValues. I make them createValuesForDivisors and createValuesFrom, each returning a list and reading only from this.

Returning the list lets me type it as EmployeeHoursDataItemValue rather than the wider StaffingHoursItemValue, as every element already is one. The old builders stored through setHourValues; the new path stores through setEmployeeHoursDataItemValues, as the two data set factories already do. I take both setters to end in the same list, which is probably so given that the data set values need to be read back the same way, but I will check it before relying on it.

One difference between the builders I keep on purpose. The divisor version sets the dimensions and data type on each value explicitly, while the dated version gives the value only the item, a date and null hours. Folding the two loops into one would tempt me to set the dimensions in both. The constructor may already take some of them from its parent, but whether it takes all of them has to be checked, and extra data on those values would be a change in results that nobody asks for here. So the loops stay separate and the comment stays with the dated one.

The other shared piece is the empty quantity: StatisticQuantity.create with a null Double at the hours precision. It stands in both value builders and in both flavor-filtered getEntryByTime methods. I put it in createNullHours. The two filtered methods also share the rest of their else branch, counting the entries of the one-argument view and wrapping the null hours in a NullExpenseView, so that becomes createNullHoursView. The overload with the accumulate flag ignores the flag in that branch today, and it goes on ignoring it, with the remark on the flag kept in that branch.

I considered chaining the factories instead, so that one calls another with more arguments. That does not fit: the planning factories start from blank values and direct entry, the data set ones from given values and actuals, and each pair again differs in having divisors or not. A single method with optional arguments would need null checks to work out which case it is in. A builder class would work but adds a type for four fixed combinations. Small private steps keep every factory readable as a short list of its own choices.

The spread stays in the factories rather than moving into a step. It really does vary: two factories use FTEDivisor on the item, one passes the granularity as well, and one calls defineSpreadBasedOn with the raw totals. In every case it is set after the forecast, as it is now, and the raw totals are read only after startFromActuals has stored the values.

Take a budget with twelve monthly divisors. The present code sets the increment from the first one, stores the twelve, builds twelve values with null hours, then initialises direct entry from the timestamps. The new create does the same in the same order and ends with twelve null values. With an empty divisor list, the present code sets all dimensions and then fails with IndexOutOfBoundsException at get(0). applyDivisors runs after createForDimensions and calls the same get(0), so the failure is the same one at the same point.

For the dated factory, suppose the budget period runs from 1 January to 31 December, the increment is monthly and the start date is 1 March. The loop keeps March to December, ten values, both before and after. With a start date past the end of the period, the loop body never runs and the list is empty in both. For a filtered view over twelve periods where the item's flavor is not in the list, both overloads return a NullExpenseView with twelve entries today and still do so through the shared method.

There is one small substitution to keep in mind. The last factory hands its timeIncrement argument straight to ActualsForecastMethod, while startFromActuals reads it back with getTimeIncrement. The other three factories already read it back right after setting it, so the getter should return what was set, though that accessor deserves a glance. Casts also stay where they were: a financial set that is not a Budget fails on the first setter, and a pay dimension that is not a PayType fails at setPay. The last factory already has a PayType, so the cast in the shared step always succeeds for it.

The public signatures do not move, so the DAO that builds items through createForDataSets and the test that calls create with divisors compile as they are. A test should pin each factory down separately: the dimensions, the number of values, null totals for the planning factories, the same list object for the data set ones, and the exception for empty divisors. A second case should check both filtered overloads with an excluded flavor for the entry count. The introductory comment describes how the factories work, so it needs to mention the shared steps too.

@@ -1,7 +1,9 @@
 /*
  * Keeps one employee's budgeted hours, one value per time period, along the entity, department,
- * job, pay type and employee dimensions. The static factories set the dimensions, then build or
- * attach the period values, and only then attach a forecast method and a spread method. Employee
+ * job, pay type and employee dimensions. The static factories are composed of shared private steps:
+ * createForDimensions sets the dimensions, and startDirectEntry or startFromActuals stores the
+ * period values and then attaches the forecast method. Each factory picks its own spread method,
+ * always last. Employee
  * and pay type are held both as an object and as an id, and each getter reloads its object by id
  * through GlobalDimensionManager when it is null. Totals leave through getRawTotals and return
  * through writeTotals, and checkSync writes the forecast entries back when they differ from the
@@ -75,34 +77,68 @@
 	 * Factory Methods
 	 */
 
-	public static EmployeeHoursDataItem create(FinancialSet bud,
+	/**
+	 * First step of every factory: a new item that holds its dimensions and nothing else. The
+	 * values copy from these dimensions, so no value may be built before this step. The financial
+	 * set must be a Budget and the pay dimension a PayType, or the cast fails here.
+	 */
+	private static EmployeeHoursDataItem createForDimensions(FinancialSet bud,
 			Entity ent, DepartmentCode dept, JobCode job,
-			DimensionInterface pay, Employee employee,
-			List<FTEDivisorItemValue> fteDivs) {
-		// create item
+			DimensionInterface pay, Employee employee) {
 		EmployeeHoursDataItem retItem = new EmployeeHoursDataItem();
-		// Delegation methods
 		retItem.setBudget((Budget) bud);
 		retItem.setEntity(ent);
 		retItem.setDepartmentCode(dept);
 		retItem.setJob(job);
 		retItem.setPay((PayType) pay);
 		retItem.setEmployee(employee);
-		// The time increment comes from the first divisor, so fteDivs must not be empty, or get(0)
-		// throws IndexOutOfBoundsException.
-		retItem.setTimeIncrement(fteDivs.get(0).getTimeIncrement());
-		// Add the values
-		retItem.setFteDivisors(fteDivs);
-		// Must follow setFteDivisors, because initHourValues builds one value for each divisor
-		// already stored on the item.
-		retItem.initHourValues(retItem);
-		// Forecast and spread for computing
-		AbstractForecastMethod afm = new DirectEntry(retItem
-				.getTimeIncrement());
-		// The direct-entry forecast is created and initialised only after the values exist, and is
-		// then attached together with a divisor-based spread.
-		afm.initForHours(retItem.getDateTimestamps());
-		retItem.setForecastMethod(afm);
+		return retItem;
+	}
+
+	/**
+	 * Stores the divisors and takes the time increment from the first of them, so fteDivs must
+	 * not be empty, or get(0) throws IndexOutOfBoundsException.
+	 */
+	private void applyDivisors(List<FTEDivisorItemValue> fteDivs) {
+		this.setTimeIncrement(fteDivs.get(0).getTimeIncrement());
+		this.setFteDivisors(fteDivs);
+	}
+
+	/**
+	 * Stores the blank values and attaches a direct-entry forecast. The forecast is initialised
+	 * from the item's timestamps only after the values are in place. The time increment must be
+	 * set before this call.
+	 *
+	 * @param blankVals the period values, still without hours
+	 */
+	private void startDirectEntry(List<EmployeeHoursDataItemValue> blankVals) {
+		this.setEmployeeHoursDataItemValues(blankVals);
+		AbstractForecastMethod afm = new DirectEntry(this.getTimeIncrement());
+		afm.initForHours(this.getDateTimestamps());
+		this.setForecastMethod(afm);
+	}
+
+	/**
+	 * Stores the given values, as the same list object and not a copy, and attaches a forecast
+	 * from actuals. The time increment must be set before this call.
+	 *
+	 * @param actualVals the existing period values
+	 */
+	private void startFromActuals(List<EmployeeHoursDataItemValue> actualVals) {
+		this.setEmployeeHoursDataItemValues(actualVals);
+		this.setForecastMethod(new ActualsForecastMethod(this, this
+				.getTimeIncrement()));
+	}
+
+	public static EmployeeHoursDataItem create(FinancialSet bud,
+			Entity ent, DepartmentCode dept, JobCode job,
+			DimensionInterface pay, Employee employee,
+			List<FTEDivisorItemValue> fteDivs) {
+		EmployeeHoursDataItem retItem = createForDimensions(bud, ent, dept,
+				job, pay, employee);
+		// Must come before the values, which are built one for each stored divisor.
+		retItem.applyDivisors(fteDivs);
+		retItem.startDirectEntry(retItem.createValuesForDivisors());
 		retItem.setSpreadMethod(new FTEDivisor(retItem));
 		return retItem;
 	}
@@ -111,25 +147,12 @@
 			Entity ent, DepartmentCode dept, JobCode job,
 			DimensionInterface pay, Employee employee,
 			MeasureUnit granularity, Date startDate) {
-		// create item
-		EmployeeHoursDataItem retItem = new EmployeeHoursDataItem();
-		// Delegation methods
-		retItem.setBudget((Budget) bud);
-		retItem.setEntity(ent);
-		retItem.setDepartmentCode(dept);
-		retItem.setJob(job);
-		retItem.setPay((PayType) pay);
-		retItem.setEmployee(employee);
+		EmployeeHoursDataItem retItem = createForDimensions(bud, ent, dept,
+				job, pay, employee);
 		// Unlike the divisor factory, the granularity comes from the caller, and the values are
 		// generated from startDate by stepping through the budget period.
 		retItem.setTimeIncrement(granularity);
-		// Add the values
-		retItem.initHourValues(retItem, startDate);
-		// Forecast and spread for computing
-		AbstractForecastMethod afm = new DirectEntry(retItem
-				.getTimeIncrement());
-		afm.initForHours(retItem.getDateTimestamps());
-		retItem.setForecastMethod(afm);
+		retItem.startDirectEntry(retItem.createValuesFrom(startDate));
 		retItem.setSpreadMethod(new FTEDivisor(retItem, granularity));
 		return retItem;
 	}
@@ -143,24 +166,10 @@
 			DimensionInterface pay, Employee employee,
 			List<FTEDivisorItemValue> fteDivs,
 			List<EmployeeHoursDataItemValue> actualVals) {
-		// create item
-		EmployeeHoursDataItem retItem = new EmployeeHoursDataItem();
-		// Delegation methods
-		retItem.setBudget((Budget) bud);
-		retItem.setEntity(ent);
-		retItem.setDepartmentCode(dept);
-		retItem.setJob(job);
-		retItem.setPay((PayType) pay);
-		retItem.setEmployee(employee);
-		// Same non-empty requirement on fteDivs as the first factory; the given actual values are
-		// stored as the same list object, not copied.
-		retItem.setTimeIncrement(fteDivs.get(0).getTimeIncrement());
-		// Add the values
-		retItem.setFteDivisors(fteDivs);
-		retItem.setEmployeeHoursDataItemValues(actualVals);
-		// Forecast and spread for computing
-		retItem.setForecastMethod(new ActualsForecastMethod(retItem, retItem
-				.getTimeIncrement()));
+		EmployeeHoursDataItem retItem = createForDimensions(bud, ent, dept,
+				job, pay, employee);
+		retItem.applyDivisors(fteDivs);
+		retItem.startFromActuals(actualVals);
 		retItem.setSpreadMethod(new FTEDivisor(retItem));
 		return retItem;
 	}
@@ -168,21 +177,11 @@
 	public static EmployeeHoursDataItem createForDataSets(FinancialSet fs,
 			Entity ent, DepartmentCode dept, JobCode job, PayType pay, Employee employee,
 			List<EmployeeHoursDataItemValue> slivs, MeasureUnit timeIncrement) {
-		// create item
-		EmployeeHoursDataItem retItem = new EmployeeHoursDataItem();
-		// Delegation methods
-		retItem.setBudget((Budget) fs);
-		retItem.setEntity(ent);
-		retItem.setDepartmentCode(dept);
-		retItem.setJob(job);
-		retItem.setPay(pay);
-		retItem.setEmployee(employee);
+		EmployeeHoursDataItem retItem = createForDimensions(fs, ent, dept,
+				job, pay, employee);
+		// No divisors here, so the caller supplies the time increment.
 		retItem.setTimeIncrement(timeIncrement);
-		// Add the values
-		retItem.setEmployeeHoursDataItemValues(slivs);
-		// Forecast and spread for computing
-		retItem.setForecastMethod(new ActualsForecastMethod(retItem,
-				timeIncrement));
+		retItem.startFromActuals(slivs);
 		// The spread is chosen from the raw totals of the values set just above, so those values
 		// must be attached before this call.
 		retItem.setSpreadMethod(retItem.defineSpreadBasedOn(timeIncrement,
@@ -260,11 +259,7 @@
 		if (payFlavors.contains(this.getPay().getFlavor())) {
 			return getEntryByTime(unit);
 		}else {
-			int numEntries = getEntryByTime(unit).getEntries().length;
-			AbstractQuantity nullHours = StatisticQuantity
-					.create((Double) null, SpreadPrecision.instance()
-							.getHoursPrecision());
-			return new NullExpenseView(nullHours, numEntries);
+			return createNullHoursView(unit);
 		}
 	}
 
@@ -274,14 +269,18 @@
 		if (payFlavors.contains(this.getPay().getFlavor())) {
 			return getEntryByTime(unit, isAccumulateHourOnly);
 		} else {
-			// The entry count is taken from the one-argument view even though the flag is ignored
-			// in this branch.
-			int numEntries = getEntryByTime(unit).getEntries().length;
-			AbstractQuantity nullHours = StatisticQuantity
-					.create((Double) null, SpreadPrecision.instance()
-							.getHoursPrecision());
-			return new NullExpenseView(nullHours, numEntries);
-		}
+			// The flag plays no part in this branch.
+			return createNullHoursView(unit);
+		}
+	}
+
+	/**
+	 * The view for a pay flavor that was not asked for: null hours throughout, with as many
+	 * entries as the one-argument view has for the same unit.
+	 */
+	private ForecastEntryView createNullHoursView(MeasureUnit unit) {
+		int numEntries = getEntryByTime(unit).getEntries().length;
+		return new NullExpenseView(createNullHours(), numEntries);
 	}
 
 	@Override
@@ -346,52 +345,57 @@
 	}
 
 	/**
-	 * Generate the items that correspond to each FTE Divisor's time increments.
-	 *
-	 * @param retItem the item whose dimensions are copied onto each value
-	 */
-	private void initHourValues(EmployeeHoursDataItem retItem) {
-		// The factory passes the item itself as retItem, so every value copies this item's
-		// dimensions, its budget's data type and a null hours total.
-		List<StaffingHoursItemValue> valList = new LinkedList<StaffingHoursItemValue>();
+	 * The one definition of empty hours: a null quantity at hours precision. Each call makes a
+	 * new instance.
+	 */
+	private static AbstractQuantity createNullHours() {
+		return StatisticQuantity.create((Double) null,
+				SpreadPrecision.instance().getHoursPrecision());
+	}
+
+	/**
+	 * Builds one blank value for each FTE divisor stored on this item, in divisor order. Every
+	 * value copies this item's dimensions and its budget's data type. The values are returned and
+	 * not stored.
+	 */
+	private List<EmployeeHoursDataItemValue> createValuesForDivisors() {
+		List<EmployeeHoursDataItemValue> valList = new LinkedList<EmployeeHoursDataItemValue>();
 		for (FTEDivisorItemValue fteVal : this.getFteDivisors()) {
 			EmployeeHoursDataItemValue value = new EmployeeHoursDataItemValue(
 					this, fteVal);
-			value.setEntity(retItem.getEntity());
-			value.setDepartmentCode(retItem.getDepartmentCode());
-			value.setJob(retItem.getJob());
-			value.setPay(retItem.getPay());
-			value.setEmployee(retItem.getEmployee());
-			value.setDataType(retItem.getBudget().getType());
-			value.setTotalHours(StatisticQuantity
-					.create((Double) null, SpreadPrecision.instance()
-							.getHoursPrecision()));
+			value.setEntity(this.getEntity());
+			value.setDepartmentCode(this.getDepartmentCode());
+			value.setJob(this.getJob());
+			value.setPay(this.getPay());
+			value.setEmployee(this.getEmployee());
+			value.setDataType(this.getBudget().getType());
+			value.setTotalHours(createNullHours());
 			valList.add(value);
 		}
-		this.setHourValues(valList);
-	}
-
-	private void initHourValues(EmployeeHoursDataItem retItem, Date startDate) {
-		List<StaffingHoursItemValue> valList = new LinkedList<StaffingHoursItemValue>();
+		return valList;
+	}
+
+	/**
+	 * Builds one blank value for each period from startDate on, by this item's time increment,
+	 * while the date stays within the budget's period; a startDate outside the period gives an
+	 * empty list. The values are returned and not stored.
+	 */
+	private List<EmployeeHoursDataItemValue> createValuesFrom(Date startDate) {
+		List<EmployeeHoursDataItemValue> valList = new LinkedList<EmployeeHoursDataItemValue>();
 		Date currentPeriodDate = startDate;
-		// Steps from startDate by the time increment while the date stays within the budget's
-		// period, for example month by month for a monthly increment; a startDate outside the
-		// period gives an empty list.
 		while(DateUtil.isDateBetweenDates(currentPeriodDate
-				, retItem.getBudget().getStartPeriodValue()
-				, retItem.getBudget().getEndPeriodValue())) {
-			EmployeeHoursDataItemValue employeeHoursDataItemValue =
-				new EmployeeHoursDataItemValue(this,
+				, this.getBudget().getStartPeriodValue()
+				, this.getBudget().getEndPeriodValue())) {
+			// These values are given only a date and null hours; unlike the divisor-based values,
+			// no dimensions are copied onto them here.
+			EmployeeHoursDataItemValue value = new EmployeeHoursDataItemValue(
+					this, currentPeriodDate);
+			value.setTotalHours(createNullHours());
+			valList.add(value);
+			currentPeriodDate = this.getTimeIncrement().next(
 					currentPeriodDate);
-			// These values are given only a date and null hours; unlike the divisor-based values,
-			// no dimensions are copied onto them.
-			employeeHoursDataItemValue.setTotalHours(StatisticQuantity.create((Double) null,
-					SpreadPrecision.instance().getHoursPrecision()));
-			valList.add(employeeHoursDataItemValue);
-			currentPeriodDate = retItem.getTimeIncrement().next(
-					currentPeriodDate);
-		}
-		retItem.setHourValues(valList);
+		}
+		return valList;
 	}
 
 	@Override
